A cost centre record can only be loaded by its numeric iden. The code, cod_cdc, is the value the rest of the program works with: the reparto lookup in tab_int_ref is keyed on it. Yet there is no way to fetch the centri_di_costo row for a known code, nor to learn that no such row exists. I want to load a cost centre by its code and be told whether it was found. When found, the same fields loadInitValue fills should be set, iden included. When several rows share a code, the same row should always be chosen.

The class holds one cost centre row and has two loaders. loadInitValue builds a condition "iden = "+iden against centri_di_costo. It walks the result with a while loop and copies cod_cdc, cod_dec, descr, ordine and attivo from each row, so the last row read wins. loadTab_int_ref takes a reparto string, doubles any single quotes, and wraps it in a quoted literal for the tab_int_ref query. Only the first matching row is used there. Neither loader tells the caller whether anything matched: both are void, and on no match the fields simply keep their old values.

The gap is in how a record is identified. The only handle on a centri_di_costo row is iden, passed through the two-argument constructor. In practice the code is what travels around. The cost centre screen calls loadTab_int_ref(bCdc.cod_cdc), so the code is the key that links a cost centre to its address lines. A caller that holds only a code has to find the iden some other way first. I want a loader that takes the code directly, answers whether a row exists, and leaves the object in the same state loadInitValue would.

I considered a second constructor taking a String code beside the existing (dbConnections, int) one. The loader would then read the stored cod_cdc. That makes the call site awkward: the code is given once at construction and the load call takes nothing, and it overloads the constructor on a type only. A public boolean loadByCodCdc(String codice) keeps the existing constructor as the way to attach the connection and mirrors loadTab_int_ref, which also takes its key as an argument. Callers use new baseCdc(con, 0) and then ask for a code.

Both loaders should fill fields the same way, so I move the five assignments from the body of loadInitValue into a private helper, readCdcRow, which takes the TableResultSet and reads from obj.rs. loadInitValue keeps its while loop and calls the helper per row, so its last-row-wins behaviour is untouched. The remark that a SQL NULL ordine reads as 0 belongs with the getInt call, so it moves into the helper's comment. The loop keeps only the note that unmatched lookups leave fields alone. The helper declares throws Exception because the ResultSet getters throw checked exceptions, and both loaders already catch Exception and rethrow it as RaltavikHttpException.

Nothing in the table, as far as this class can tell, guarantees that cod_cdc is unique. loadInitValue can rely on iden, but a code lookup could match two rows. The result set's order is unspecified, so copying the first row would give an answer that could change between runs. I could append an order clause to the condition string. That relies on how getSelectColumnsWhereCond assembles its SQL, probably by putting the condition after a where keyword, which I would rather not depend on. Instead, the new loader reads iden from each matching row and copies a row only when it is the first match or has a lower iden than the best so far. The lowest iden always wins, whatever order the rows arrive in.

The loader also sets this.iden to the chosen row's iden. That makes a later loadInitValue on the same object hit the same row. It also lets a caller that started from a code continue with code paths built around iden, such as the servlet that constructs the object from idenTab. iden is assigned inside the same branch that copies the row, so the fields and iden always describe the same row as the loop advances.

For quoting I follow loadTab_int_ref exactly: single quotes are doubled before the value goes between the quotes of the literal, and the same comment stands over it. A code such as D'ANGELO therefore produces the condition cod_cdc = 'D''ANGELO'.

Null input needs a decision. loadTab_int_ref concatenates a null reparto as the text null, so it searches for a reparto literally spelled null. For a lookup that reports found or not found, that would be a surprising answer. The new method returns false at once for a null code, before any query, and changes nothing. That path never touches db. So on an instance built with the no-argument constructor, loadByCodCdc(null) returns false instead of failing. The comment on that constructor says the load methods fail, so I amend it to name this one exception. With a non-null code on such an instance, db.getDataConnection() still throws, and the caller gets RaltavikHttpException as with the other loaders.

Resource handling copies the existing pattern. obj is closed inside the try and then set to null, and the finally block closes it only if an exception left it set. The flag trovato is declared before the try so the method can return it after the finally block. If an exception interrupts the loop, the method throws rather than returning. Any row already copied stays in the fields, just as a failure halfway through loadInitValue's loop would leave them.

Some examples. With a row iden 7, cod_cdc AMM, descr Amministrazione, ordine 3, attivo S, and a caller that holds only AMM: today there is no call that reaches that row. With the new method, loadByCodCdc("AMM") returns true, and the object ends with iden 7, cod_cdc AMM, descr Amministrazione, ordine 3, attivo S. If two rows carry code MAG, with iden 12 first and iden 5 second in the result set, the first pass copies row 12 because nothing has been found yet. The second pass sees 5 < 12 and copies row 5. The object ends with iden 5 and row 5's fields, and the answer is the same if the rows arrive in the other order.

With an unknown code such as XYZ, the loop never runs and the method returns false. iden and every other field keep the values they had, which is the same no-match behaviour loadInitValue documents. Callers can tell this apart from success without checking whether cod_cdc is still null, a check the screen code does today for other reasons.

Nothing existing changes for callers. loadInitValue keeps its signature, its query, its loop and its exceptions, and the helper assigns the same columns with the same getters. loadTab_int_ref is untouched. Both constructors keep their behaviour, and only one comment gains a sentence. No public field is renamed. The header comment at the top of the class gains a description of the new loader and keeps the shared rule that each loader overwrites only its own group of fields. The new loader's group is iden plus the five centri_di_costo columns.

A test should pin down four things. A known code returns true and fills iden, cod_cdc, cod_dec, descr, ordine and attivo. An unknown code returns false and leaves pre-set field values untouched. With two rows sharing a code, the lower iden wins regardless of insertion order. A code containing a quote is found rather than breaking the query. Two more cases are worth covering: loadByCodCdc(null) returns false even on the no-argument instance, while a non-null code on that instance throws RaltavikHttpException. A regression check on loadInitValue, with a NULL ordine read as 0, would confirm that moving the assignments into the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one cost centre record. It is built with a connection and an iden, then
- * filled on demand. loadInitValue reads the centri_di_costo row by iden, and loadTab_int_ref reads
- * the riga1 to riga10 and citta fields from the tab_int_ref row matching a given reparto. Each
- * load method overwrites only its own group of fields.
+ * filled on demand. loadInitValue reads the centri_di_costo row by iden, loadByCodCdc reads the
+ * centri_di_costo row by its cod_cdc code (also setting iden) and reports whether it exists, and
+ * loadTab_int_ref reads the riga1 to riga10 and citta fields from the tab_int_ref row matching a
+ * given reparto. Each load method overwrites only its own group of fields.
  */
 package raltavik.Tabelle.centri_di_costo;
 
@@ -35,7 +36,8 @@
     
     /**
      * No connection is set here, so the load methods fail on this instance and report the failure
-     * as RaltavikHttpException.
+     * as RaltavikHttpException. The only exception is loadByCodCdc with a null code, which returns
+     * false before any query.
      */
     public baseCdc()
     {
@@ -99,15 +101,9 @@
         try{
             obj = new TableResultSet();
             obj.getSelectColumnsWhereCond(db.getDataConnection(), "*","centri_di_costo","iden = "+iden);
-            // With no matching row, the fields keep their previous values. A SQL NULL ordine is
-            // read as 0 by getInt.
+            // With no matching row, the fields keep their previous values.
             while(obj.rs.next()){
-                this.cod_cdc = obj.rs.getString("cod_cdc");
-                this.cod_dec = obj.rs.getString("cod_dec");
-                this.descr = obj.rs.getString("descr");
-                this.ordine = obj.rs.getInt("ordine");
-                this.attivo = obj.rs.getString("attivo");
-                
+                readCdcRow(obj);
             }
             obj.close();
             // Setting obj to null prevents the finally block from closing the result set a second
@@ -119,6 +115,44 @@
         }finally{
             if(obj != null) try{ obj.close(); }catch(Exception ce){}
         }
+    }
+    
+    /**
+     * Looks up the centri_di_costo row whose cod_cdc equals codice and, when one exists, fills
+     * iden, cod_cdc, cod_dec, descr, ordine and attivo from it and returns true. When several rows
+     * share the code, the one with the lowest iden is used. With no matching row, or with a null
+     * codice, the fields keep their previous values and false is returned.
+     */
+    public boolean loadByCodCdc(String codice)
+        throws RaltavikHttpException
+    {
+        if(codice == null) return false;
+        TableResultSet obj = null;
+        boolean trovato = false;
+        try{
+            obj = new TableResultSet();
+            // Single quotes are doubled to keep the value inside the SQL literal
+            obj.getSelectColumnsWhereCond(db.getDataConnection(), "*","centri_di_costo","cod_cdc = '"+codice.replace("'", "''")+"'");
+            int idenTrovato = 0;
+            while(obj.rs.next()){
+                int idenRiga = obj.rs.getInt("iden");
+                // Keep the row with the lowest iden so the result does not depend on row order
+                if(!trovato || idenRiga < idenTrovato){
+                    readCdcRow(obj);
+                    this.iden = idenRiga;
+                    idenTrovato = idenRiga;
+                    trovato = true;
+                }
+            }
+            obj.close();
+            obj = null;
+        }catch(Exception e){
+            e.printStackTrace();
+            throw new RaltavikHttpException(e.getMessage());
+        }finally{
+            if(obj != null) try{ obj.close(); }catch(Exception ce){}
+        }
+        return trovato;
     }
     
     /**
@@ -157,4 +191,18 @@
         }
     }
     
+    /**
+     * Copies cod_cdc, cod_dec, descr, ordine and attivo from the current row of obj. A SQL NULL
+     * ordine is read as 0 by getInt.
+     */
+    private void readCdcRow(TableResultSet obj)
+        throws Exception
+    {
+        this.cod_cdc = obj.rs.getString("cod_cdc");
+        this.cod_dec = obj.rs.getString("cod_dec");
+        this.descr = obj.rs.getString("descr");
+        this.ordine = obj.rs.getInt("ordine");
+        this.attivo = obj.rs.getString("attivo");
+    }
+    
 }
